The first test of the programme detail screen checks the tabs, the full programmes, the cuts, the sections and the contact dialog in one run. The section test likewise checks the opening and the paging together. The first failure therefore hides everything after it, and its name does not say which behaviour broke. We want each of these behaviours to pass or fail on its own, with every present check and screenshot kept. The paging test also accepts an audio that comes on two pages as long as 13 different ids arrive; a repeated audio should fail it.

The first test walks through the whole programme screen in one method. It compares the tab titles, plays a full programme, moves to the cuts and plays one, moves to the sections, then opens the contact dialog and taps the phone. JUnit stops a method at its first failed assertion, so each part is only checked if all the parts before it hold.

The parts do not depend on one another. The cuts do not need the full programmes to have been played, and the contact dialog does not need the sections page. All of them need only an opened programme, which openProgramme already provides. The order in the method is a convenience, but it decides what a failing run can tell us.

Suppose the newest full programme gets another title. Under the present lines the title comparison throws, and the run says nothing about "a5" being played, about the two section names or about "tel:+34910000111". When each part is its own test, the same change fails only the test of the full programmes, and the other results still arrive.

The section test has the same shape. It checks the ad unit, the single scroll listener and the first row's title and date, and then goes on to page to the end. A wrong date format would hide a broken next page. I split it at the "section-detail" screenshot, because everything before that point is about the opened section and everything after it is about paging.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failed comparison, but a wait that never ends or a missing view would probably still end the method. The method name would also still cover five behaviours. Separate tests solve both problems and need no new rule.

The cost is that the app is started and the programme opened more often. I accept that, because the independence of the tests comes from exactly that fresh start. I do not share an opened screen between tests, since the pager position and a playing audio would then leak from one test into the next. For the same reason I keep the two closely related checks of a list and its play button together instead of splitting further.

Splitting would repeat the preparation, so the common steps move into small private functions beside openProgramme. tabTitles reads the titles, audioPage waits for a shown list with audios and laid-out rows, and sectionRows and contactRows give the rows by their text. openSection and openContacts do the opening. The assertions stay in the tests, apart from one precondition in showTab.

showTab takes the title of a tab instead of a position. The present lines use setCurrentItem(1, false) for the cuts and setCurrentItem(2, false) for the sections. The title list in the first test gives "Cortes" index 1 and "Secciones" index 2, so the same pages are shown. If a title is missing, indexOf returns -1, so showTab first asserts that the title is there and prints the titles it found.

The click timing needs care. The present comments say that a click within 500 ms of the app's last one is dropped. The contact button is now tapped soon after the programme row, where before two plays and several waits lay between them. I therefore let 600 ms pass before the contact button and again before the phone row, as is already done before a programme or section row. One function, passClickGuard, holds that idle so that the reason is written once.

The dial test reads the contact rows only after that idle, and openSection likewise looks up its row after it. A row found earlier could be rebound while the main looper runs. The section row is found by its name, "El disco de la semana", which the section list comparison places second. That is the row the present getChildAt(1) clicks.

The test of the programme with a single tab uses the same functions. Its wait becomes slightly stronger, since audioPage also requires childCount > 0, while the present line only asks for a non-empty audio list. The list is already required to be shown, so a laid-out row should follow. Its two expected values stay as they are.

The paging test has a gap of its own. It compares ids.distinct().size with 13, and its comment admits that a repeated id does not raise that count. If the pages overlapped by one audio, ids would hold 14 entries and distinct() 13, so the present comparison with listOf(13, 2, 3) would pass. Comparing ids.distinct() with ids fails for those 14 entries.

After that comparison holds, ids.size and ids.distinct().size are equal, so the total can be checked on ids itself without losing anything. Comparing whole lists also makes the failure message show the ids instead of two numbers. The end state, two total pages and a current page of 3, is compared as before. That the fixture server really serves no audio twice is probably so, because the section screen waits for exactly 13 audios, but it has to be confirmed by running the test.

All expected texts, ids and screenshot names remain, so the images are written under the same names. Two things should be watched on the first run: the contact button now gets its tap while the first tab is shown, and the paging test scrolls without the "section-detail" screenshot before it. Neither should matter, as openSection waits for loaded audios and laid-out rows first. The file's opening comment also has to describe the new division and the shared functions.

@@ -1,9 +1,12 @@
 /*
  * Drives the app from its start to a programme's detail screen under Robolectric and checks the
  * screen's tabs, audio lists, contact dialog and sections, plus a section's detail screen with its
- * paging. Each test that needs the screen goes through openProgramme, which clicks the home row,
- * opens the started activity and waits until the pager holds the expected number of pages. Lists
- * are then read through pageList and audios. Plays are checked by playedAudio, which reads the
+ * paging. Each of these has a test of its own, so that a failure in one hides none of the others.
+ * Each test that needs the screen goes through openProgramme, which clicks the home row, opens the
+ * started activity and waits until the pager holds the expected number of pages. From there
+ * showTab, openSection and openContacts lead on to a tab, a section's screen or the contact dialog.
+ * Lists are read through audioPage, sectionRows, contactRows and audios, which wait for rows where
+ * a test needs them. Plays are checked by playedAudio, which reads the
  * audio service intents started on the application. The paging test takes the use case and mapper
  * straight from the Koin global context and repeats the section screen's page loop without any UI.
  */
@@ -44,28 +47,30 @@
 class ProgramDetailTest : AppTest() {
 
     @Test
-    fun aProgrammesTabsListTheirAudiosThatPlayAndTheContactDialogListsItsContacts() {
+    fun aProgrammesTabsAreItsFullProgrammesItsCutsAndItsSections() {
         // The default pages = 3 makes openProgramme wait until all three tab pages exist.
         val detail = openProgramme(startToMain(), "Buenos días Melodía")
-        val tabs = detail.findViewById<TabLayout>(R.id.tab_layout)!!
         // Tab titles are compared in tab order.
-        assertEquals(listOf("Programas completos", "Cortes", "Secciones"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-
-        // Full programmes, newest first; a row's play button plays its audio.
-        val full = waitFor { detail.pageList(R.id.programsList)?.takeIf { it.audios().isNotEmpty() && it.childCount > 0 } }
-        // The takeIf made the wait last until the adapter had audios and the list had laid-out
-        // rows, because getChildAt(0) below needs a bound row.
+        assertEquals(listOf("Programas completos", "Cortes", "Secciones"), detail.tabTitles())
+    }
+
+    @Test
+    fun fullProgrammesAreListedNewestFirstAndPlay() {
+        val detail = openProgramme(startToMain(), "Buenos días Melodía")
+        // The screen opens on this tab, so none is chosen first.
+        val full = detail.audioPage(R.id.programsList)
         assertEquals(listOf("Buenos días Melodía 15/05", "Buenos días Melodía 14/05", "Buenos días Melodía 13/05"), full.audios().map { it.title })
         detail.savePng("program-detail-full")
         // Row 0 holds the newest programme, so its play button starts stream a3.
         full.getChildAt(0).findViewById<View>(R.id.c)!!.performClick()
         assertEquals("a3", playedAudio())
-
-        // Audio cuts: their first page.
-        detail.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(1, false)
-        // setCurrentItem(1, false) switches without animation, and pageList returns only a shown
-        // list, so the cuts list is found only once its page is visible.
-        val cuts = waitFor { detail.pageList(R.id.audiosList)?.takeIf { it.audios().isNotEmpty() && it.childCount > 0 } }
+    }
+
+    @Test
+    fun audioCutsListTheirFirstPageAndPlay() {
+        val detail = openProgramme(startToMain(), "Buenos días Melodía")
+        detail.showTab("Cortes")
+        val cuts = detail.audioPage(R.id.audiosList)
         // Only the first page is loaded, so the audio count equals PaginationVO.PAGE_SIZE.
         assertEquals(PaginationVO.PAGE_SIZE, cuts.audios().size)
         assertEquals("El disco: Mar adentro", cuts.audios()[0].title)
@@ -74,30 +79,34 @@
         // in with the audios, which audios() filters out.
         cuts.getChildAt(1).findViewById<View>(R.id.c)!!.performClick()
         assertEquals("a5", playedAudio())
-
-        // Sections.
-        detail.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(2, false)
-        // Waiting for childCount == 2 means both section rows are laid out.
-        val sections = waitFor { detail.pageList(R.id.sections_list)?.takeIf { it.childCount == 2 } }
-        assertEquals(listOf("La entrevista", "El disco de la semana"), sections.children.map { it.findViewById<TextView>(R.id.title)!!.text.toString() }.toList())
+    }
+
+    @Test
+    fun theSectionsTabListsTheProgrammesSections() {
+        val detail = openProgramme(startToMain(), "Buenos días Melodía")
+        assertEquals(listOf("La entrevista", "El disco de la semana"), detail.sectionRows().keys.toList())
         detail.savePng("program-detail-sections")
-
-        // The contact dialog: the programme's phone, WhatsApp, e-mail and Instagram; a tap on the phone dials it.
-        detail.findViewById<View>(R.id.contact_button)!!.performClick()
-        // dialog stays null until the fragment has created it, so the wait also covers the
-        // fragment transaction that shows it.
-        val dialog = waitFor { (detail.supportFragmentManager.findFragmentByTag("ContactDetailDialog") as? DialogFragment)?.dialog }
-        // traverse() runs the dialog window's pending layout on each try, so the list gets
-        // children without waiting for a frame.
-        val contacts = waitFor { dialog.traverse(); dialog.findViewById<RecyclerView>(R.id.contact_list)?.takeIf { it.childCount > 0 } }
-        // associateBy builds an insertion-ordered map, so keys.toList() keeps row order. A
-        // duplicate text would keep only its last row.
-        val rows = contacts.children.associateBy { it.findViewById<TextView>(R.id.contact_text)!!.text.toString() }
+    }
+
+    @Test
+    fun theContactDialogListsTheProgrammesContacts() {
+        val dialog = openContacts(openProgramme(startToMain(), "Buenos días Melodía"))
+        // The map keeps the rows' order, so its keys are the texts from top to bottom.
+        val rows = dialog.contactRows()
         assertEquals(
             listOf("Teléfono", "+34 910 000 111", "WhatsApp", "+34 600 000 111", "Correo electrónico", "buenosdias@melodia.example", "Instagram: buenosdiasmelodia"),
             rows.keys.toList()
         )
         dialog.savePng("contact-dialog")
+    }
+
+    @Test
+    fun aTapOnAProgrammesPhoneDialsIt() {
+        val detail = openProgramme(startToMain(), "Buenos días Melodía")
+        val dialog = openContacts(detail)
+        // The contact button was clicked just before.
+        passClickGuard()
+        val rows = dialog.contactRows()
         // The row is found by its shown number, spaces included.
         rows.getValue("+34 910 000 111").performClick()
         val dial = waitFor { shadowOf(detail).nextStartedActivity }
@@ -106,20 +115,9 @@
     }
 
     @Test
-    fun aSectionOpensAndPagesThroughItsAudiosToTheEnd() {
-        // Same programme and three pages as the first test.
-        val detail = openProgramme(startToMain(), "Buenos días Melodía")
-        detail.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(2, false)
-        val sections = waitFor { detail.pageList(R.id.sections_list)?.takeIf { it.childCount == 2 } }
-        // Idling 600 ms lets the 500 ms click guard of the earlier click run out before this row's
-        // click.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        sections.getChildAt(1).performClick()
-        val section = openNext<SectionDetailActivity>(detail)
-
+    fun aSectionListsItsDatedAudiosWithItsProgrammesAds() {
+        val section = openSection(openProgramme(startToMain(), "Buenos días Melodía"), "El disco de la semana")
         val list = section.binding.sectionRecycler
-        // The wait needs both loaded audios and laid-out rows before getChildAt(0) below.
-        waitFor { list.audios().takeIf { it.isNotEmpty() && list.childCount > 0 } }
         // Its ads carry the programme's address, and it follows the list's scroll once.
         assertEquals("${app.getString(R.string.url_base)}/buenos-dias-melodia", (list.adapter as RecyclerViewAdsAdapter).adUnit)
         // The listener field is read by reflection and matched by identity in RecyclerView's
@@ -131,6 +129,12 @@
         // The row shows its date as year/month/day.
         assertEquals("2024/05/15", first.findViewById<TextView>(R.id.section_detail_item_date)!!.text)
         section.savePng("section-detail")
+    }
+
+    @Test
+    fun aSectionPagesThroughItsAudiosToTheEndAndTheLastOnePlays() {
+        val section = openSection(openProgramme(startToMain(), "Buenos días Melodía"), "El disco de la semana")
+        val list = section.binding.sectionRecycler
 
         // At the list's end the next page comes, and then the last audio of the section.
         list.scrollToPosition(list.audios().size - 1)
@@ -154,10 +158,9 @@
     fun aSectionsTabBeforeTheOthersMakesNoPageAndTheirPagesListTheirOwnAudios() {
         // pages = 1: this programme's wait ends at a single page.
         val detail = openProgramme(startToMain(), "Melodías de tarde", pages = 1)
-        val tabs = detail.findViewById<TabLayout>(R.id.tab_layout)!!
         // Only one tab exists, matching the single pager page.
-        assertEquals(listOf("Programas completos"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val full = waitFor { detail.pageList(R.id.programsList)?.takeIf { it.audios().isNotEmpty() } }
+        assertEquals(listOf("Programas completos"), detail.tabTitles())
+        val full = detail.audioPage(R.id.programsList)
         assertEquals(listOf("Melodías de tarde 15/05"), full.audios().map { it.title })
     }
 
@@ -196,9 +199,11 @@
             // the next request.
             pagination = paginationMapper.map(page).apply { offset += limit }
         } while (pagination.currentPage <= pagination.totalPages)
-        // distinct() counts each id once, so an id repeated across pages would not raise the count
-        // of 13.
-        assertEquals(listOf(13, 2, 3), listOf(ids.distinct().size, pagination.totalPages, pagination.currentPage))
+        // An audio that came on two pages would stand twice in ids. The whole lists are compared, so
+        // that a failure shows the ids.
+        assertEquals(ids.distinct(), ids)
+        // No id is repeated, so the size is the number of different audios.
+        assertEquals(listOf(13, 2, 3), listOf(ids.size, pagination.totalPages, pagination.currentPage))
     }
 
     /** From the home tab, the programme row named [name] opened. */
@@ -207,8 +212,7 @@
         val row = waitFor {
             main.findViewById<RecyclerView>(R.id.list)?.children?.firstOrNull { it.findViewById<TextView>(R.id.program_name)?.text == name }
         }
-        // The row drops a click within 500 ms of the app's last one.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        passClickGuard()
         // The click goes to the row's container view, not to the row itself.
         row.findViewById<View>(R.id.layout_broadcast_item_program_itemviewholder_container)!!.performClick()
         // nextStartedActivity removes each intent it returns; takeIf skips any other started
@@ -219,6 +223,62 @@
         // Its pages, once the programme came.
         waitFor { detail.findViewById<ViewPager2>(R.id.view_pager)!!.adapter?.itemCount?.takeIf { it == pages } }
         return detail
+    }
+
+    /** From a programme's sections tab, the section named [name] opened, once its first audios are laid out. */
+    private fun openSection(detail: ProgramDetailActivity, name: String): SectionDetailActivity {
+        passClickGuard()
+        detail.sectionRows().getValue(name).performClick()
+        val section = openNext<SectionDetailActivity>(detail)
+        val list = section.binding.sectionRecycler
+        // Loaded audios alone are not enough: the tests also read the list's rows.
+        waitFor { list.audios().takeIf { it.isNotEmpty() && list.childCount > 0 } }
+        return section
+    }
+
+    /** The programme's contact dialog, opened by its button. */
+    private fun openContacts(detail: ProgramDetailActivity): Dialog {
+        passClickGuard()
+        detail.findViewById<View>(R.id.contact_button)!!.performClick()
+        // dialog stays null until the fragment has created it, so the wait also covers the
+        // fragment transaction that shows it.
+        return waitFor { (detail.supportFragmentManager.findFragmentByTag("ContactDetailDialog") as? DialogFragment)?.dialog }
+    }
+
+    /** Lets the app's click guard run out: it drops a click within 500 ms of the app's last one. */
+    private fun passClickGuard() = ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+
+    /** The titles of the programme's tabs, in tab order. */
+    private fun ProgramDetailActivity.tabTitles(): List<String> {
+        val tabs = findViewById<TabLayout>(R.id.tab_layout)!!
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Moves the pager to the page of the tab titled [title], without animation. */
+    private fun ProgramDetailActivity.showTab(title: String) {
+        val titles = tabTitles()
+        assertTrue("no tab $title in $titles", title in titles)
+        findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(titles.indexOf(title), false)
+    }
+
+    /** The shown page's list [id], once its adapter has audios and its rows are laid out. */
+    private fun ProgramDetailActivity.audioPage(id: Int): RecyclerView =
+        waitFor { pageList(id)?.takeIf { it.audios().isNotEmpty() && it.childCount > 0 } }
+
+    /** The rows of the sections tab by their titles, in row order. */
+    private fun ProgramDetailActivity.sectionRows(): Map<String, View> {
+        showTab("Secciones")
+        // Waiting for childCount == 2 means both section rows are laid out.
+        val sections = waitFor { pageList(R.id.sections_list)?.takeIf { it.childCount == 2 } }
+        return sections.children.associateBy { it.findViewById<TextView>(R.id.title)!!.text.toString() }
+    }
+
+    /** The contact dialog's rows by their texts, in row order; of two equal texts only the last row is kept. */
+    private fun Dialog.contactRows(): Map<String, View> {
+        // traverse() runs the dialog window's pending layout on each try, so the list gets
+        // children without waiting for a frame.
+        val contacts = waitFor { traverse(); findViewById<RecyclerView>(R.id.contact_list)?.takeIf { it.childCount > 0 } }
+        return contacts.children.associateBy { it.findViewById<TextView>(R.id.contact_text)!!.text.toString() }
     }
 
     /** The list of the pager's shown page. */
